The stacked DSA bars only show how full a packet is through the height of the inner used strip. You have to judge that by eye against the outer bar, and there is no way to read the actual figures. Hovering over a packet bar should show its used amount, its size and the used percentage. A view should also be able to ask for the percentage to be printed on the bar itself when there is room, for example in reports or screenshots. The white remainder bar should stay as it is, and bars that don't opt in should draw as they do today.

Today the figure turns a packet into pixels in two steps. calculateBounds sizes the outer bar from packet.getSize() divided by the range factor. paint then draws an inner strip whose height is packet.getUsed() divided by the same factor. The user only sees proportions. For a packet with size 500 and used 250 at factor 2.5, the outer bar is 200 pixels and the inner strip 100 pixels, drawn as 96 because of the 2 pixel margins. Nothing anywhere says "250 of 500" or "50%". With thin bars or small sizes the strip can shrink to nothing, because interHeight comes from intValue() truncation, and the user loses even the visual hint.

The figure already holds everything needed to give exact numbers: the packet reference, and through it getUsed() and getSize(). The gap lies entirely in this figure's job of presenting one packet. I don't need to change the model or the interval figure that builds these bars.

I want two pieces that serve the same purpose. The first is a draw2d tooltip on every real packet bar. draw2d figures support setToolTip with any IFigure, and a Label built from a string is the natural choice. Tooltips cost nothing visually and don't change how anything is painted, so they can be on for every non-remainder bar. The second is an opt-in percentage printed on the bar. That one changes the drawing, and the caller today constructs the figure with just the packet, the definition and the remainder flag. So it has to default to off, with a setter to turn it on, and bars built as they are now look exactly as before.

I could have added a fourth constructor parameter for the label option. That would force the construction site in the single interval figure to change, or require a second constructor that only delegates. A setter plus a getter fits how draw2d figures are usually configured, leaves the existing constructor call untouched, and lets a view toggle the label later without rebuilding figures. The setter calls repaint() so a change shows at once.

One helper computes the percentage, and both the tooltip and paint use it. It returns -1 when there is nothing meaningful to show. That covers the remainder bar (isTotal), a missing packet, and a packet whose size is zero or less, which would otherwise divide by zero. It multiplies used by 100.0 before dividing by size, so the arithmetic is done in floating point whatever numeric type the packet getters return. The result is rounded with Math.round and cast to int. For used 250 and size 500 it gives 50. For used 1 and size 3 it gives 33.

The tooltip text comes from a second helper. It concatenates the raw getUsed() and getSize() values, so they appear in whatever form the packet reports them, and appends the percentage in brackets only when the helper returned a non-negative value. The example packet gets "Used 250 of 500 (50%)". A packet with size 0 gets "Used 0 of 0" with no bogus percentage. The constructor installs the tooltip only when isTotal is false and packet is not null. The remainder bar keeps no tooltip, because its height just fills the column and says nothing about a packet. That matches how the constructor already treats remainder bars for colour, and how forceRepaint leaves them white.

In paint, the label goes after the used strip, so it sits on top of both fills and isn't hidden by the translucent layers. Before drawing, alpha is still 150 or 200 from the used strip, so I reset it to 255 and set the foreground to black. The text would otherwise be washed out against the pattern and the column colour. By that point clientArea has been widened by 2 pixels each side for the grey outline, and I measure against that widened rectangle, the same one the used strip is measured from. The text is centred horizontally and placed 2 pixels below the top of the bar. The top is the part of the bar least likely to be covered by the used strip unless usage is near 100%, and black text stays readable over the strip anyway.

Room matters. A bar can be a few pixels high, or narrow when many intervals share the width. I measure the string with FigureUtilities.getTextExtents using the graphics' current font. I draw only if the text width plus 8 fits the width and its height plus 4 fits the height. If there is no room the bar is drawn exactly as it would be with the option off. Nothing is clipped or overflows into the neighbouring packet. All of this sits inside the existing clientArea.height > 0 check, so a zero-height bar still draws nothing.

The class header comment describes what the figure draws and the ordering between calculateBounds and paint. I extend it with a sentence about the tooltip and the optional percentage, so it stays an accurate summary of the figure's behaviour. The ordering requirement doesn't change, because the percentage uses only the packet values and never factor. Printing the label on a bar whose calculateBounds has not run yet is therefore harmless. The figure's own height still governs whether anything is drawn at all.

New imports are needed for FigureUtilities and Label from draw2d and for Dimension from draw2d geometry. All three belong to a library the file already depends on, and I keep them in the existing alphabetical grouping.

Some things deliberately stay the same. Colour selection, the outline widening, the used strip geometry, calculateBounds and forceRepaint are untouched. The caller's `new StackingColumnFigure(packet, defn, defn == ColumnDefinition.TOTALS)` compiles as before and produces the same drawing, now with a tooltip on non-total bars. I considered refreshing the tooltip in forceRepaint. But the packet is fixed at construction and there is no setter for it, so the text cannot go stale and rebuilding it there would be pointless.

A test should pin down the percentage helper's edges: used 250 of size 500 gives 50, and used 1 of size 3 gives 33. Size 0 gives -1 and the tooltip has no percentage. A remainder bar has no tooltip at all, and a null packet yields no tooltip and no crash. For painting, a test could stub Graphics or paint to an image. It should show that with the option off no drawText call happens. With the option on and a 200 pixel bar, the text is drawn. With the option on and a bar only a few pixels high, it is skipped.

Finally, isShowUsagePercentage exists so a containing view can mirror the setting in a menu or preference without keeping its own copy of the flag. Its default of false keeps every existing bar looking the same.

@@ -3,6 +3,8 @@
  * fills the column. calculateBounds stores the range factor and sizes the bar from the packet
  * size. paint then reuses that factor to draw an inner bar for the used amount, so calculateBounds
  * must run before paint. A remainder bar ignores the packet and uses the whole height.
+ * Packet bars carry a tooltip giving the used amount, the size and the used percentage, and can
+ * optionally print that percentage on the bar itself when there is room for it.
  */
 package com.ibm.cics.pa.ui.figures;
 
@@ -13,7 +15,10 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 
@@ -29,6 +34,10 @@
     private double factor;
     private boolean isTotal;
     private ColumnDefinition defn;
+    /**
+     * Whether paint prints the used percentage on the bar. Off by default.
+     */
+    private boolean showUsagePercentage;
 
     /**
      * @param packet
@@ -44,6 +53,11 @@
         // forceRepaint refreshes.
         colour = isRemainder ? ColorConstants.white : Column.getFor(defn).getColor();
         isTotal = isRemainder;
+
+        // Packet bars describe their usage on hover; the remainder bar has nothing to describe.
+        if (!isTotal && packet != null) {
+            setToolTip(new Label(describeUsage()));
+        }
     }
 
     /**
@@ -102,6 +116,21 @@
                 graphics.fillRoundRectangle(myBounds, 4, 4);
                 graphics.drawRoundRectangle(myBounds, 4, 4);
             }
+
+            // Usage percentage, drawn on top of the bar when enabled and there is room for it.
+            int percentage = getUsedPercentage();
+            if (showUsagePercentage && percentage >= 0) {
+
+                String text = percentage + "%";
+                Dimension extent = FigureUtilities.getTextExtents(text, graphics.getFont());
+
+                if (extent.width + 8 <= clientArea.width && extent.height + 4 <= clientArea.height) {
+
+                    graphics.setAlpha(255);
+                    graphics.setForegroundColor(ColorConstants.black);
+                    graphics.drawText(text, clientArea.x + (clientArea.width - extent.width) / 2, clientArea.y + 2);
+                }
+            }
         }
     }
 
@@ -130,4 +159,46 @@
             colour = Column.getFor(defn).getColor();
         }
     }
+
+    /**
+     * @param show
+     *            true to print the used percentage on the bar when it fits
+     */
+    public void setShowUsagePercentage(boolean show) {
+
+        if (showUsagePercentage != show) {
+            showUsagePercentage = show;
+            repaint();
+        }
+    }
+
+    /**
+     * @return true if the used percentage is printed on the bar when it fits
+     */
+    public boolean isShowUsagePercentage() {
+
+        return showUsagePercentage;
+    }
+
+    /**
+     * @return the used amount as a rounded percentage of the packet size, or -1 for a remainder
+     *         bar, a missing packet or a packet without a positive size
+     */
+    private int getUsedPercentage() {
+
+        if (isTotal || packet == null || packet.getSize() <= 0) {
+            return -1;
+        }
+        return (int) Math.round(packet.getUsed() * 100.0 / packet.getSize());
+    }
+
+    /**
+     * @return tooltip text giving the used amount, the size and, when known, the used percentage
+     */
+    private String describeUsage() {
+
+        int percentage = getUsedPercentage();
+        String text = "Used " + packet.getUsed() + " of " + packet.getSize();
+        return percentage >= 0 ? text + " (" + percentage + "%)" : text;
+    }
 }
